The section typing test sends two sections that must be dropped, one with a wrongly cased type and one with an unknown type, but both have empty item lists. A mapper that dropped them only for being empty would still pass. Wrong casing is also tried for just one known type, and nothing covers a type that comes more than once or a response where nothing matches. Make the dropped sections differ from kept ones by type, and cover those cases, so that a change in how types are matched or ids are numbered is caught.

The first test feeds six sections and expects four back. The two that should vanish are Shows_Rail, which differs from shows_rail only in case, and podcasts, which has no match. Both are written with "items":[], while the kept sections around them each carry an item. So the input changes two things at once, the type and the emptiness, and the assertion cannot tell which of them caused the drop.

That matters because skipping empty rails is a natural thing for a mapper to do. Suppose it compared types without regard to case and also skipped sections with no items. With the present input, Shows_Rail would match, then be skipped for its empty list, and the four expected classes would still come out. The test would stay green although the case rule it claims to pin had gone. Once Shows_Rail carries an item, the same mapper returns five sections and the class comparison fails.

The podcasts section has the same flaw and also lacks a display_title. If an unknown type were ever given some fallback section, an empty-list filter could hide that too. I give it a title and an item, so its type is the only thing left that sets it apart from an ordinary section. The expected result of the first test does not move: four sections, because both extras should still be dropped for their type. I extend the comment there to say why the items are present, since otherwise someone could tidy them away as noise.

Casing is the other thin spot. Shows_Rail says something about shows_rail and nothing about the other three types. If the matching is one shared lookup, that is probably enough, but a test should not lean on that guess. I keep the four known type strings in a list and loop over it. Adding more wrongly cased rows to the first test is the obvious alternative, but that JSON is already dense, and every new row would shift the positions of those after it and so the ids expected for them.

For each known type I send three sections: the upper-cased form, the correct form and the form with only its first letter capitalised. For hero_carousel that is HERO_CAROUSEL, hero_carousel and Hero_carousel, and the single expected id is hero_carousel_1. The correct one in the middle earns its place. It shows that the payload is good enough to produce a section, so the two neighbours cannot have been lost to a bad title or item. It also confirms that the dropped section ahead of it still counts towards the position. The assertion carries the type as its message, because a failure inside a loop is otherwise slow to place.

These cases need sections that are alike apart from the type, so I add a small helper that takes a list of types and builds the response. Every section gets a title and one item from the existing item function. Writing each payload by hand would work, but it invites the very slip being fixed here, where one section quietly differs in a second way. The helper takes a plain list rather than options for titles or items, since no case here needs to vary them. The first test keeps its literal JSON, because it also checks episode fields such as the duration and the publish date.

Repeated types deserve their own case because the header says an id pairs the type with its position in the response. With podcasts, video_rail, video_rail, podcasts, video_rail, I expect video_rail_1, video_rail_2 and video_rail_4. A counter kept per type would give 0, 1 and 2, and numbering after filtering would give the same. Mixing unmatched entries in front of and between the rails therefore separates response position from both of those schemes, and it also shows that repeats are not collapsed into one.

The last new case is a response in which nothing matches: the four known types in upper case plus podcasts. The expected result is an empty list, not an exception and not a placeholder section. It is a small check, but a client meeting only types it does not understand is the extreme form of the rule the first test describes.

The header comment calls the tag test the second one, which stops being true once three cases sit between it and the first, so I reword that part and describe the new ones. I need no new imports: the casing and joining come from the standard library, and assertEquals is already used with these types. Every existing assertion stays as strict as it is, and I expect the mapper to meet the new ones without any change, since they follow from the rules already stated here. That still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Parses hand-written JSON with a default Moshi adapter into VideoHubApiResponse, maps it with
  * VideoHubApiResponseDomainMapper and checks the resulting sections. The first test pins which
  * type strings give which section class and that an unmatched or differently cased type gives no
- * section. It also pins how ids pair the type with its position in the response. The second test
- * pins the order in which an episode's tag is chosen.
+ * section. It also pins how ids pair the type with its position in the response. The next three
+ * vary the type alone: every known type in other casings, a type that comes more than once, and a
+ * response with no match at all. The last test pins the order in which an episode's tag is chosen.
  */
 package com.fenrera.thesun.mobile.feature.videohub
 
@@ -16,6 +17,9 @@
 import org.junit.Test
 
 class VideoHubSectionTypingTest {
+
+    /** Every type string that gives a section, in the one casing that matches. */
+    private val knownTypes = listOf("hero_carousel", "shows_rail", "video_rail", "all_shows_grid")
 
     /**
      * The Moshi is bare, with no extra adapters. The !! fails the test at once if the adapter
@@ -34,21 +38,33 @@
     private fun item(id: Int, extra: String = "") =
         """{"id":$id,"title":"Item $id","thumbnail_url":"https://img.example/$id.jpg","link":"/v/$id"$extra}"""
 
+    /**
+     * Maps a response with one section per type, in the order given. Every section has a title and
+     * one item, so a section that goes missing was dropped for its type and not for being empty.
+     */
+    private fun sectionsOf(types: List<String>): List<VideoHubSection> {
+        val parts = types.mapIndexed { index, type ->
+            """{"type":"$type","display_title":"Section $index","items":[${item(index + 1)}]}"""
+        }
+        return sections("""{"sections":[${parts.joinToString(",")}]}""")
+    }
+
     @Test
     fun `each known type makes its section kind, unknown and wrongly cased types are dropped`() {
         val result = sections(
             """{"sections":[
                 {"type":"hero_carousel","items":[${item(1)}]},
                 {"type":"shows_rail","display_title":"Shows","items":[${item(2)}]},
-                {"type":"Shows_Rail","display_title":"Dropped","items":[]},
+                {"type":"Shows_Rail","display_title":"Dropped","items":[${item(5)}]},
                 {"type":"video_rail","display_title":"Latest","items":[${item(3, ",\"display_duration\":\"1:05\",\"published_date_utc\":\"2026-01-02T03:04:05Z\"")}]},
                 {"type":"all_shows_grid","display_title":"All shows","items":[${item(4)}]},
-                {"type":"podcasts","items":[]}
+                {"type":"podcasts","display_title":"Dropped too","items":[${item(6)}]}
             ]}"""
         )
 
         // Six sections go in and four come out: Shows_Rail differs from shows_rail only in case,
-        // and podcasts has no match, so neither produces a section.
+        // and podcasts has no match, so neither produces a section. Both carry a title and an item,
+        // so nothing but the type can be what drops them.
         assertEquals(
             listOf(
                 VideoHubSection.ShowsHeroRail::class,
@@ -68,6 +84,31 @@
     }
 
     @Test
+    fun `every known type is dropped in any other casing`() {
+        for (type in knownTypes) {
+            val upper = type.uppercase()
+            val capitalised = type.replaceFirstChar { it.uppercase() }
+            // The correct casing in the middle proves that the payload itself is good.
+            assertEquals(type, listOf("${type}_1"), sectionsOf(listOf(upper, type, capitalised)).map { it.id })
+        }
+    }
+
+    @Test
+    fun `a type that comes more than once gives one section each time, with its own id`() {
+        val result = sectionsOf(listOf("podcasts", "video_rail", "video_rail", "podcasts", "video_rail"))
+
+        // Counting per type, or after the unmatched ones are dropped, would give 0, 1 and 2.
+        assertEquals(listOf("video_rail_1", "video_rail_2", "video_rail_4"), result.map { it.id })
+    }
+
+    @Test
+    fun `a response with no matching type gives no sections`() {
+        val unmatched = knownTypes.map { it.uppercase() } + "podcasts"
+
+        assertEquals(emptyList<VideoHubSection>(), sectionsOf(unmatched))
+    }
+
+    @Test
     fun `an episode's tag is its show when named, else its topic, else none`() {
         val rail = sections(
             """{"sections":[{"type":"video_rail","display_title":"Latest","items":[
